An album without its own cover takes a stand-in picture from its first artist only. If that artist has no picture either, the album shows nothing, even when another of its artists has one. A caller also gets just one URL, so when that image fails to load there is nothing else to try.

Any listed artist should be able to supply the stand-in picture. Callers should also be able to get all of an album's usable image URLs, best first and without repeats. Albums that already yield a picture must keep the same one.

At present getAlbumImage returns picUrl as it stands when it is not empty. Otherwise it takes artists.get(0) and, if that entry is not null, tries its picUrl and then its img1v1Url. If neither is filled, control falls through to the last return, which hands back the album's own picUrl, null or empty as it was. So the search ends at index 0. An album with several artists is treated as if only the first could ever have a photo, and a null first entry ends the search just as a blank one does.

The second limit is in the shape of the result. The method knows up to three URLs that could represent the album, but it returns one String and drops the others. A view whose image request fails cannot ask for the next best choice. It would have to read picUrl and walk the artists itself, repeating the order of preference that belongs in this class.

Both limits go away if the preference order is written down once, as a list. I build the usable URLs in order: the album's picUrl, then for each artist its picUrl followed by its img1v1Url. getAlbumImage becomes the first element of that list, so the single answer and the full answer cannot drift apart. The smaller alternative is a loop inside getAlbumImage alone. That cures the first limit but leaves the second, and any later method for the full list would then need its own copy of the same order.

There is a choice in how to rank the artists. I could gather every artist's picUrl first and only then the img1v1Url values, on the view that picUrl is the better image. That would change results that exist today: if the first artist has only an img1v1Url and the second has a picUrl, the present code returns the first artist's image. Going artist by artist keeps that answer, and it also keeps the stand-in tied to the artist listed first, who is probably the main one.

Take an album with picUrl "" and two artists, the first with both fields empty and the second with picUrl "" and img1v1Url "b.jpg". The present code enters the fallback, finds nothing on the first artist and returns "". With the new code the list is just "b.jpg", and getAlbumImage returns "b.jpg". Now take picUrl "a.jpg" with one artist whose picUrl is "x.jpg" and whose img1v1Url is also "x.jpg". getAlbumImage gives "a.jpg" before and after, and the full list is "a.jpg", "x.jpg", with the repeated URL kept once.

Dropping repeats matters because the list is meant for retrying: asking again for a URL that has just failed is wasted work. The two artist fields, or two artists, may well hold the same address. A contains check on the list is enough, since an album has few artists and each contributes at most two strings. A set that keeps insertion order would work too, but callers want to step through positions, and a List suits that better.

The result for an album with no image at all needs care. Today the caller gets its own picUrl back, so null stays null and an empty string stays empty. I keep that by returning picUrl when the list is empty rather than settling on one of the two values. Songs calls getAlbumImage and may well tell the two apart, which still has to be checked, but with this rule the question does not arise. The new list is different: it is never null, only empty, so a caller can loop over it without a guard. It is built afresh on each call because the fields are public and may be reassigned at any time.

The single artist field stays out of the search. Its comment already says that getAlbumImage ignores it, and I extend that comment to cover the full list as well. Whether that object carries picture URLs in the same form is something I would have to check first, and the need here is met by the artists list. No field or serialized name changes, so Gson maps the same JSON as before, and code that reads picUrl directly sees the same value.

Tests should pin down a filled picUrl winning over every artist, a first artist with only an img1v1Url winning over a second with a picUrl, and a null or blank first artist giving way to the next. They should also check that null and empty picUrl values come back unchanged when nothing is usable, including with a null artists list. For the full list, the order, the single appearance of a repeated URL and the empty result are worth asserting. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -1,5 +1,5 @@
 /*
- * Holds an album parsed by Gson, with its artists, songs and source, and picks an image URL for
+ * Holds an album parsed by Gson, with its artists, songs and source, and ranks its image URLs for
  * display. Unlike Albums and HotAlbums, the JSON key id fills the String idStr here, so a numeric
  * id such as 2116 arrives as the text "2116".
  */
@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,15 +33,22 @@
     public String type;
     @SerializedName("description")
     public String description;
+    /**
+     * Their pictures stand in for a missing album cover, earlier artists first.
+     */
     @SerializedName("artists")
     public List<Artists> artists;
     /**
-     * A single artist object; getAlbumImage reads only the artists list, never this field.
+     * A single artist object; getAlbumImage and getAlbumImages read only the artists list, never
+     * this field.
      */
     @SerializedName("artist")
     public Artist artist;
     @SerializedName("songs")
     public List<Songs> songs;
+    /**
+     * The album's own cover, which may be null or empty; use getAlbumImage for display.
+     */
     @SerializedName("picUrl")
     public String picUrl;
     @SerializedName("source")
@@ -50,25 +58,37 @@
      * 获取专辑图片
      */
     public String getAlbumImage() {
-        // The fallback runs only when picUrl is null or empty; a non-empty picUrl is returned as
-        // is.
-        if (TextUtils.isEmpty(picUrl)) {
-            if (artists != null && artists.size() > 0) {
-                Artists artist = artists.get(0);
+        List<String> images = getAlbumImages();
+        // Without any usable URL, the empty picUrl comes back unchanged and may be null.
+        return images.isEmpty() ? picUrl : images.get(0);
+    }
+
+    /**
+     * 获取专辑的全部可用图片，按优先级排列
+     * <p>
+     * The album's own picUrl comes first, then the pictures of each artist in list order. Empty
+     * URLs are left out and a repeated URL appears once. The list is new on every call and never
+     * null, so a caller can step through it when an image fails to load.
+     */
+    public List<String> getAlbumImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, picUrl);
+        if (artists != null) {
+            for (Artists artist : artists) {
                 if (artist != null) {
-                    // The first artist's picUrl beats its img1v1Url: with picUrl "" and img1v1Url
-                    // "x.jpg", the result is "x.jpg".
-                    if (!TextUtils.isEmpty(artist.picUrl)) {
-                        return artist.picUrl;
-                    } else if (!TextUtils.isEmpty(artist.img1v1Url)) {
-                        return artist.img1v1Url;
-                    }
+                    // An artist's picUrl beats its img1v1Url, but both beat any later artist.
+                    addImage(images, artist.picUrl);
+                    addImage(images, artist.img1v1Url);
                 }
             }
         }
-        // Also reached when no fallback applies, so an empty picUrl comes back unchanged and may
-        // be null.
-        return picUrl;
+        return images;
+    }
+
+    private static void addImage(List<String> images, String url) {
+        if (!TextUtils.isEmpty(url) && !images.contains(url)) {
+            images.add(url);
+        }
     }
 
     @Override
